The wallpaper layer jumps straight to each new horizontal offset when the home screen is swiped, so the background snaps rather than scrolling. The scroll rate that callers pass to init (the wallpaper passes 4) has no visible effect. update() is called on every frame but does nothing useful. The layer should glide smoothly toward each new offset, at a speed set by the scroll rate. A freshly loaded image should appear in its centered place at once, without sliding in from wherever the previous image was.

Right now the horizontal position lives in one field, `offset`. The name-based `init` sets it to a centered value, for example 540 - 720 = -180 for a 1440-wide image on a 1080-wide portrait screen. `onOffsetsChanged` overwrites it with whatever it is given. `draw` paints the bitmap at `offset` and `offset_top`. So every offset change shows up in full on the very next frame, and there is no in-between position.

The class already has the pieces of an animation that never runs: `x`, `vx` and `rate`. `update()` multiplies `vx` by 0.4 and moves `x` by `vx` under some conditions. But `vx` starts at 0, the resource-based `init` resets it to 0, and nothing else ever assigns it. So `0.4*vx` stays 0. The first branch is always the empty one, because `vx<=0` holds. The second condition, `vx<0`, never holds either. `x` never changes, and `draw` never reads it anyway. `rate` is stored by both `init` methods and read nowhere. The wallpaper calls `background.update()` on each frame and passes a rate of 4, so the intent seems clear: that call should do the scrolling.

Here is what I want. `offset` becomes the target the layer is heading for. `x` becomes the position that is actually drawn. `update()` moves `x` toward `offset` by a fraction of the remaining distance on each call, and `rate` decides the fraction. Each step covers 1/rate of the gap. With the wallpaper's rate of 4, the layer moves a quarter of the way per frame, so it starts fast and slows as it arrives. That is the ease-out feel you expect from a swipe-driven background.

I considered keeping the existing shape of `update()`, which decays `vx` by 0.4 and only steps while `x` is short of `offset` in the direction of `vx`. That could work if something gave `vx` an impulse. But then I would need a second rule for how large the impulse is and when to give it. Even then, a decaying velocity does not promise that the layer ever reaches its target: it can stall short of it. Deriving the step from the remaining distance has three advantages. It always heads for the target. It can never overshoot while the divisor is at least 1. And it gives `rate` a plain meaning. `vx` stays in use as the size of the current step, so the field keeps a real job.

The glide needs a clean finish. With a pure fraction-of-distance step, `x` only approaches `offset` and never reaches it exactly, so the layer would creep by sub-pixel amounts forever. I add a snap threshold of half a pixel. Once the remaining distance is within 0.5, `x` is set exactly to `offset` and `vx` goes back to 0. Half a pixel is small enough that the final placement never shows as a jump. A `rate` of 1 or less also snaps at once. That covers a rate of 1, where one step would cover the whole gap anyway. It also covers the default 0 before any `init` has run, where dividing would blow up or flip the direction.

Both `init` methods must place the layer immediately instead of gliding. In the name-based `init`, the centered `offset` is computed for the new image's width. If `x` kept its old value, the new picture would slide across from the previous image's position, which looks wrong when switching themes. So right after the centering I snap `x` to `offset` and zero `vx`. The resource-based `init` already zeroes `vx`, and I replace that with the same snap. I put both actions in one small public method, `snapToOffset()`. `update()` uses it when it finishes, and a caller can use it if it ever wants an instant move, such as in a preview.

`draw` switches from `offset` to `x`. This is the one change callers will notice. After `onOffsetsChanged`, the layer is painted at its old position until `update()` runs and moves it. The wallpaper calls `update()` on the background each frame, so the background glides. The foreground is also a `ScrollingBackground` and is drawn when `FuseForeGround` is set. Whether it receives offsets and gets its own `update()` each frame still has to be checked. If it receives offsets without updates, it would stay put rather than follow. `offset_top` is not animated. Vertical placement only comes from `init` and is not driven by swipes, so it stays as it is.

The render loop also benefits from knowing whether a glide is still running, so it can keep drawing frames until the layer arrives rather than stopping on a half-moved image. I add `isScrolling()`, which returns true while `x` differs from `offset`. After a snap the two are equal, so it reads false. During a glide they differ, and the snap sets them exactly equal at the end. To keep that flag honest, `recycle()` also snaps. When the bitmap is dropped, nothing is drawn, and there is no reason to report motion.

Here is a worked example. Suppose the layer sits centered at -180 on that 1080-wide screen with rate 4, and `onOffsetsChanged(-300)` arrives. Today `offset` becomes -300, the next `draw` paints at -300, and `update()` leaves `x` at whatever it was with `vx` still 0. With the new lines, `offset` becomes -300 while `x` is still -180. The first `update()` sees a distance of -120, sets `vx` to -30 and moves `x` to -210. The next sees -90 and moves to -232.5, then -249.375, and so on, each step three quarters the size of the one before. Once the gap is within 0.5, `x` is set to exactly -300, `vx` returns to 0, and `isScrolling()` turns false.

As a second example, take a landscape load through the name-based `init`. The centering formulas stay as they are, using `scrHeight` for the horizontal offset and `scrWidth` for the vertical one. The layer appears exactly at that centered value on the first frame, because `x` is snapped there before `rate` is stored. If the asset cannot be read, the method still returns early with `img` null, before the snap. `x` and `offset` then keep their previous values, and `draw` paints nothing, as it does today.

Now the edge cases. A negative or zero `rate` snaps instead of dividing. The step is the distance divided by at least 2 whenever it is not a snap, so `x` stays on the same side of `offset` and never overshoots. When `onOffsetsChanged` arrives in the middle of a glide, it just moves the target, and the next step is computed from the current `x`. Fast swipes therefore redirect smoothly instead of restarting. The `Log.e` call in `onOffsetsChanged` stays as it is.

Several comments become false and need fixing. The class header says `onOffsetsChanged` moves the layer and `draw` paints it at an offset. It should describe the target and the glide. The doc on `update()` describes the old decaying-velocity rule and has to be rewritten. The two `init` docs gain a sentence saying the layer is placed on its offset without gliding. The field block gets short notes that `x` is the drawn position, `offset` is the target, and `rate` is the per-step divisor.

A test should check the following. A freshly initialised layer reports no scrolling and would draw at its centered offset. After one target change at rate 4, successive `update()` calls produce -210, -232.5 and -249.375 from -180 toward -300, and `isScrolling()` stays true. After enough calls, `x` lands exactly on -300 and `isScrolling()` is false. A rate of 1 or 0 reaches the target on the first `update()`. A target change in the middle of a glide continues from the current position. `recycle()` ends any motion.

@@ -1,8 +1,10 @@
 /*
  * Holds one bitmap layer and draws it at a horizontal and vertical pixel offset. Before the
  * name-based init, callers must pass a context to initContext and the screen size to
- * initResolution. That init then loads, scales and centers an asset image. onOffsetsChanged moves
- * the layer sideways, and draw paints it only while a bitmap is loaded.
+ * initResolution. That init then loads, scales and centers an asset image and places the layer
+ * there at once. onOffsetsChanged sets where the layer should be sideways, and each call to
+ * update glides the drawn position toward it at a speed set by the scroll rate. draw paints the
+ * layer at its current position only while a bitmap is loaded.
  */
 package com.belnelin.livewallpaper.hq;
 
@@ -20,10 +22,15 @@
 
 	private Context context;
 	private float offset_top = 0;
+	// x is the position the layer is drawn at; offset is where it is heading.
 	private float x = 0;
 	private float vx = 0;
 	private float offset = 0;
+	// Divisor for each step of the glide: each update covers 1/rate of the remaining distance.
 	private int rate;
+
+	// Once the layer is this close to its target it is placed on it and stops moving.
+	private static final float SNAP_DISTANCE = 0.5f;
 	private Bitmap img;
     private int prevId=-99; 
     private String prevIdstring="---";
@@ -35,7 +42,7 @@
     Bitmap mBufferedBitmap;
     
     public void draw(Canvas canvas){
-    	if(img!=null) canvas.drawBitmap(img, offset, offset_top, null); 	
+    	if(img!=null) canvas.drawBitmap(img, x, offset_top, null); 	
     }
     
     public void initContext(Context cont){
@@ -56,6 +63,7 @@
 	/**
 	 * Decodes the drawable at 1/32 of each dimension. It decodes again only when resId differs
 	 * from the id of the previous call, so repeat calls with the same id keep the current bitmap.
+	 * Either way the layer is placed on its current offset without gliding.
 	 */
 	public void init(Resources resources, int resId, int scrollRate){  
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -73,7 +81,7 @@
 			img = BitmapFactory.decodeResource(resources, resId, options);      
        }
         prevId=resId;
-		vx=0;
+		snapToOffset();
 		rate = scrollRate;
 	}
 	
@@ -81,7 +89,8 @@
 	
 	/**
 	 * Recycles the old bitmap first. If "background/<name>.jpg" cannot be read, the method returns
-	 * with img null, so draw paints nothing until a later load succeeds.
+	 * with img null, so draw paints nothing until a later load succeeds. On success the layer is
+	 * placed on the centered offset at once, ending any glide that was in progress.
 	 */
 	public void init(Resources resources, String name, int scrollRate, boolean ScaleToWidth){
 		Log.e("init", name+":"+scrollRate);	
@@ -118,10 +127,17 @@
         offset_top = 0;
         }
             
+        // A new image appears in its centered place instead of sliding in from the old position.
+        snapToOffset();
 		rate=scrollRate;
 	}	
 	
 
+	/**
+	 * Sets the horizontal position the layer heads for. The drawn position follows it over the
+	 * next calls to update rather than jumping, so draw keeps painting at the old position until
+	 * update runs.
+	 */
 	public void onOffsetsChanged(float newOffset) {	
 		Log.e("offset", newOffset+"");
 		offset = newOffset;
@@ -129,19 +145,38 @@
 	
 	public void recycle(){ 
 		if(img!=null) img=null;
+		snapToOffset();
 	}
 	
 	/**
-	 * vx shrinks to 40% on each call, and x moves toward offset by vx only while it is still short
-	 * of offset in the direction vx points.
+	 * Moves the drawn position one step toward offset. Each call covers 1/rate of the distance
+	 * that is left, so the layer starts quickly and slows as it arrives; a rate of 1 or less
+	 * places it on offset at once. Within SNAP_DISTANCE pixels it is placed exactly on offset,
+	 * so the glide always ends and vx drops back to 0.
 	 */
 	public void update(){		
-		vx=(float) (0.4*vx);		
-		if(vx<=0 || x>=offset) ;
-		else{
-			x +=vx;
+		float distance = offset - x;
+		if(rate<=1 || Math.abs(distance)<=SNAP_DISTANCE){
+			snapToOffset();
+			return;
 		}
-		
-		if(vx<0 && x>offset) x+=vx;
+		vx = distance/rate;
+		x += vx;
 	};
+
+	/**
+	 * Places the layer on offset at once and ends any glide in progress.
+	 */
+	public void snapToOffset(){
+		x = offset;
+		vx = 0;
+	}
+
+	/**
+	 * True while the layer is still gliding toward offset, so a caller can keep redrawing
+	 * until it has arrived.
+	 */
+	public boolean isScrolling(){
+		return x != offset;
+	}
 }
